The preference helpers repeat the same three-step editor routine in every setter and in `clearPreference`. Each one stores the editor in a local variable, makes one call on it, then saves. The one-argument getters also repeat their fallback values inline next to overloads that already accept a default, so the same lookup is written twice for strings and booleans.

Please tidy these methods into a shorter, more direct form that is easier to scan. Behaviour must stay exactly as it is:
- setters still save synchronously and report success,
- missing keys still fall back to `""`, `-1` or `false`,
- clearing still runs in the background.

Every setter here follows the same pattern. It fetches the shared preferences from `CommonMethods`, stores the result of `edit()` in a local `SharedPreferences.Editor editor`, makes one put call on that local, and returns `editor.commit()`. `clearPreference` does the same with `clear()` and `apply()`. The local variable does nothing: it is used once for the write and once for the save. The platform editor is built for chaining, because `putString`, `putInt`, `putBoolean` and `clear` all return the same editor. The three-statement form is an older, wordier habit that hides how small each operation is.

The one-argument getters have a related clumsiness. `getStringPreference(key)` calls `getString(key, "")` directly, even though `getStringPreference(key, defaultValue)` sits right below it doing the same lookup with a caller-supplied default. `getBooleanPreference(key)` duplicates `getBooleanPreference(key, defaultValue)` in the same way with `false`. With two copies of each lookup, a later change to how values are read could reach one overload and miss the other.

I plan to write each setter as a single chained expression: shared preferences, then `edit()`, then the put call, then `commit()`. For the string setter I keep the existing comment about `validateString` directly above the chain, since the value still passes through `CommonMethods.validateString` before it is stored. `clearPreference` becomes one line ending in `apply()`, so it stays asynchronous and returns nothing. The no-default string and boolean getters will delegate to their two-argument siblings, passing `""` and `false`. `getIntegerPreference` has no sibling and keeps its direct `getInt(key, -1)` call and the comment about -1.

I considered a private helper that returns the editor, but that only moves the repeated `getSharedPreferences().edit()` into another method and adds a name to the class. Chaining states the intent directly with the API's own idiom. I also keep `commit()` and do not switch the setters to `apply()`. Callers may depend on the returned boolean, and the header comment promises that setters block and report success.

Once no local of type `SharedPreferences.Editor` remains, the `android.content.SharedPreferences` import is unused. I will remove it so the import list stays clean. Nothing else in the file refers to that type by name. `NonNull` and `CommonMethods` are still used.

Two worked examples. First, `setStringPreference("PREF_TOKEN", "abc")`. Today it creates an editor, puts the validated value under "PREF_TOKEN", and returns whatever `commit()` reports, normally true. With the chain, the same editor receives the same `putString` with the same validated value, and the same `commit()` result comes back. Second, `getBooleanPreference("PREF_IS_LINK_CATEGORY")` when the key has never been written. Today it calls `getBoolean(key, false)` and yields false. After delegation it calls `getBooleanPreference(key, false)`, which performs that same call and also yields false. Likewise `getStringPreference("PREF_TOKEN")` on a fresh install still returns "", so the splash screen's `TextUtils.isEmpty` check behaves as before.

Edge cases are limited, because every method performs exactly the same platform calls in the same order. Only the Java statement structure changes. A null value passed to `setStringPreference` despite the annotation still reaches `validateString` first, just as it does now. Callers are unaffected. The language selection screen still stores its id with `setIntegerPreference`, and the settings screen still reads the push flag through `getBooleanPreference` with one argument. All public signatures and return types stay identical, and the header comment remains accurate.

A test against a fake or in-memory preferences store should pin down several things:
- each setter returns the commit result and the stored value reads back, with strings matching what `validateString` produces;
- missing keys give "", -1 and false from the one-argument getters;
- the two-argument getters return the supplied default for missing keys;
- after `clearPreference`, previously stored keys read back as their defaults once the background write settles.

@@ -6,8 +6,6 @@
  * write finishes in the background and reports no result.
  */
 package com.elbebex.resort_world.session;
-
-import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +21,15 @@
     }
 
     public static boolean setStringPreference(@NonNull String key, @NonNull String value) {
-        SharedPreferences.Editor editor = CommonMethods.getSharedPreferences().edit();
         // The value goes through validateString before it is stored.
-        editor.putString(key, CommonMethods.validateString(value));
-
-        return editor.commit();
+        return CommonMethods.getSharedPreferences()
+                .edit()
+                .putString(key, CommonMethods.validateString(value))
+                .commit();
     }
 
     public static String getStringPreference(@NonNull String key) {
-        return CommonMethods.getSharedPreferences().getString(key, "");
+        return getStringPreference(key, "");
     }
 
     public static String getStringPreference(@NonNull String key, String defaultValue) {
@@ -39,9 +37,10 @@
     }
 
     public static boolean setIntegerPreference(@NonNull String key, int value) {
-        SharedPreferences.Editor editor = CommonMethods.getSharedPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return CommonMethods.getSharedPreferences()
+                .edit()
+                .putInt(key, value)
+                .commit();
     }
 
     public static int getIntegerPreference(@NonNull String key) {
@@ -50,13 +49,14 @@
     }
 
     public static boolean setBooleanPreference(@NonNull String key, boolean value) {
-        SharedPreferences.Editor editor = CommonMethods.getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return CommonMethods.getSharedPreferences()
+                .edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public static boolean getBooleanPreference(@NonNull String key) {
-        return CommonMethods.getSharedPreferences().getBoolean(key, false);
+        return getBooleanPreference(key, false);
     }
 
     public static boolean getBooleanPreference(@NonNull String key, boolean defaultValue) {
@@ -64,8 +64,9 @@
     }
 
     public static void clearPreference() {
-        SharedPreferences.Editor editor = CommonMethods.getSharedPreferences().edit();
-        editor.clear();
-        editor.apply();
+        CommonMethods.getSharedPreferences()
+                .edit()
+                .clear()
+                .apply();
     }
 }
